In the diary editor, a writer learns about the shared word limit only when it is already used up: the sole feedback is the "日记字数已达上限" warning, which can come in the middle of a sentence. There should be an early notice while typing. Once 100 or fewer words are left for the diary, tell the writer briefly how many remain. Show it once per approach, not on every keystroke, and show it again if they delete back above 100 or return to the paragraph later. Loading or rebinding a paragraph must not trigger it. The limit itself and the existing warning stay as they are.

Today the holder works out a limit for its own paragraph in two moments, when it is refreshed and when it gains focus. In both cases it hands that number to `mEditText.setMaxLength` together with the text "日记字数已达上限". The number is then forgotten: it lives in a local `remainCount`, and nothing in the holder looks at the text as it grows towards it. The writer therefore gets no signal from here until the limit itself bites, and that is the gap to close.

The number I need is already there. The limit is this paragraph's count plus the diary maximum minus the total, so limit minus the paragraph's current count is what the whole diary still has left, as long as the other paragraphs do not change. While the writer types in one paragraph that holds, and gaining focus recomputes the limit anyway. So I keep the last limit in a field and compare the text with it after each change. The count has to come from the adapter's `countOfWord`, because the limit is built from that same count; a plain `length()` could disagree with it.

The obvious alternative is to ask the adapter for `getWordTotalCount()` on each change and subtract it from `MAX_DIARY_WORD_COUNT`. I avoid that because the total probably depends on paragraph data that some other listener updates, and I would be relying on the order in which listeners run. It probably also walks every paragraph on every keystroke. Comparing the stored limit with this field's own text has neither problem. A notice given only on focus would be simpler still, but it would miss a writer who stays in one long paragraph, which is the case that matters most.

Take the figures in the existing comment: a total of 4800, this field at 300, a limit of 500. If the writer types 100 more words, the field stands at 400. Under the present lines nothing happens at that point. With the stored limit, 500 minus 400 leaves 100, so a short toast says "日记还可输入100字". A paste that takes the field straight from 300 to 450 gives "日记还可输入50字" instead, since the message uses the actual remainder and not the threshold.

Repetition needs care. A flag records that the notice has been given, so going from 100 to 99 stays silent. The flag clears when the remainder rises above 100, and also whenever a limit is set afresh on refresh or focus, so coming back to a paragraph with 60 words left gives one notice at the next change there. An input method that rewrites its composing text right around the threshold could make the notice appear twice; I accept that over adding a second threshold.

Rebinding is the other trap. `super.refreshView` puts new content into the field, and a recycled holder would still carry the limit of its previous paragraph. I set the stored limit to 0 before that call, and the check returns at once for any limit that is not positive. The same early return covers a diary whose other paragraphs already exceed the maximum, where the computed limit can be negative, and it comes before the adapter is touched, so text set before any limit exists is harmless. I also require the field to have focus, so text changed by the program in an unfocused paragraph says nothing.

The superclass constructor probably calls `initViews`, in which case this class's field initialisers have not run yet when the listener is attached. For that reason I create the listener inside `initViews` and give the two new fields no initial values, relying on 0 and false. When the remainder reaches 0 the new notice stays quiet, which leaves that moment to the existing warning. `setMaxLength` receives the same arguments as before, and the adapter, which builds the holder from a view and itself, needs no change.

A test should pin the boundary with a limit of 500: a count of 399 is silent, 400 notifies, 401 is silent after that, and dropping to 399 and going back to 400 notifies again. A jump from 300 to 500 should give no remaining-words notice. It should also check that refreshing a holder with long text shows nothing, and that a focused paragraph notifies again after losing and regaining focus.

@@ -6,8 +6,11 @@
  */
 package com.sohu.kan.controllers.diary.editor.viewholder;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.kan.common.utils.LogUtils;
 
@@ -22,6 +25,12 @@
 public class DiaryTextViewHolder extends ArticleTextViewHolder {
 
     private static final String TAG = "DiaryTextViewHolder";
+    // 剩余字数不超过该值时提示用户
+    private static final int LOW_BUDGET_WORD_COUNT = 100;
+
+    // 当前段落的字数上限，0 表示尚未计算；不要在此赋初值，initViews 可能先于字段初始化执行
+    private int mWordLimit;
+    private boolean mLowBudgetHinted;
 
     public DiaryTextViewHolder(View itemView, AbstractEditorAdapter adapter) {
         super(itemView, adapter);
@@ -31,12 +40,43 @@
     protected void initViews() {
         super.initViews();
         mEditText.enableEmoji(true);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintLowBudget();
+            }
+        });
+    }
+
+    /**
+     * 剩余字数较少时提示一次，回升到阈值以上后可再次提示
+     */
+    private void hintLowBudget() {
+        if (mWordLimit <= 0) {
+            return;
+        }
+        int remain = mWordLimit - ((DiaryRichEditorAdapter) mAdapter).countOfWord(mEditText.getText());
+        if (remain > LOW_BUDGET_WORD_COUNT) {
+            mLowBudgetHinted = false;
+        } else if (remain > 0 && !mLowBudgetHinted && mEditText.hasFocus()) {
+            mLowBudgetHinted = true;
+            Toast.makeText(mEditText.getContext(), "日记还可输入" + remain + "字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshView(int position, IDataItem data) {
         // 先清除长度限制，再刷新内容
         mEditText.setFilters(new InputFilter[0]);
+        mWordLimit = 0;
         super.refreshView(position, data);
         // 剩余额度 = 上限 - 其它段落的字数
         if (data instanceof SegmentBean) {
@@ -47,6 +87,8 @@
             // 4800 = 500.
             int remainCount = curCount + DiaryRichEditorAdapter.MAX_DIARY_WORD_COUNT - count;
             LogUtils.d(TAG, "position: " + position + " count: " + count + " remain: " + remainCount);
+            mWordLimit = remainCount;
+            mLowBudgetHinted = false;
             mEditText.setMaxLength(remainCount, true, true, "日记字数已达上限");
         }
     }
@@ -64,6 +106,8 @@
                 int curCount = ((DiaryRichEditorAdapter) mAdapter).countOfWord(mEditText.getText());
                 int remainCount = curCount + DiaryRichEditorAdapter.MAX_DIARY_WORD_COUNT - count;
                 LogUtils.d(TAG, " count: " + count + " remain: " + remainCount);
+                mWordLimit = remainCount;
+                mLowBudgetHinted = false;
                 mEditText.setMaxLength(remainCount, true, true, "日记字数已达上限");
             }
         }
